The release decision in the sliding layout ignores which way the finger was moving. Any release faster than 300 px/s opens the layout, so a quick flick back to the left opens it instead of closing it. The speed is also taken from the last rightward dragging move, not from the moment the finger lifts. A drag that pauses before release can therefore still count as a fling. When the gesture starts on a child, the speed is read for a pointer id that is never recorded for that gesture. Releases should follow the finger's real direction and speed at lift-off.

Today ACTION_UP in onTouchEvent reads the tracker with `Math.abs(velocityTracker.getXVelocity(activePointerId))` and compares the result with 300. Anything above that calls flingOpen. Only slower releases fall through to the half-width test between snapOpen and snapClosed. Because the absolute value is taken, the sign of the motion is thrown away. A user who drags right, changes their mind and flicks left quickly gets the layout opened, which is the opposite of what the gesture says.

There is a second, independent cause of wrong flings. computeCurrentVelocity is only called inside ACTION_MOVE, and only on moves where `eventX - downX >= 0` and isDragging is true. ACTION_UP never recomputes, so getXVelocity returns whatever the last qualifying move produced. Suppose the finger drags right fast, stops and rests, then lifts. The stored value is still the fast one from the last move. Moves that take the finger left of the press point never refresh it either. In both cases the velocity no longer describes the release.

The third problem is the pointer id. activePointerId is written only in onTouchEvent's ACTION_DOWN, and the existing comment says so. When a child consumes the press and the gesture is later taken over in onInterceptTouchEvent, this view's onTouchEvent never sees that ACTION_DOWN. The id then holds whatever a previous gesture left there, or the field's default. Usually that is 0 and happens to match. Still, the code reads velocity for an id it never recorded for this gesture, which is wrong and is exactly the intercepted path this widget exists for.

Here is how I want a release to behave. A fast rightward release opens, as today. A fast leftward release closes, with the same short 200 ms animation a fling-open uses, so the two flings feel symmetric. A slow release, including one after a pause, keeps today's position rule against `-viewWidth / 2`. ACTION_CANCEL already decides by position alone, and I leave it that way.

One fix the code suggests is to keep the absolute value and also check the sign of the net travel, `lastX - downX`. That gives the wrong answer for the drag-right-then-flick-left case, because the net travel is still rightward. The signed velocity is the right signal; it is what the tracker measures. Another option is to call computeCurrentVelocity on every move instead of only dragging ones. That still leaves the value stale when the finger rests before lifting, since no move arrives during the rest. Computing once at ACTION_UP fixes both cases. The ACTION_UP event has already been fed to the tracker by the `trackVelocity(event)` call at the top of onTouchEvent. The per-move computeCurrentVelocity call then has no remaining reader, so I remove it together with its comment.

For the closing fling I write a small method next to flingOpen that mirrors snapClosed. It scrolls from the parent's current scrollX back to 0 over 200 ms, posts an invalidate and sets isOpen to false. Setting isOpen false matters because computeScroll notifies the listener only while isOpen is true. A fling-close therefore reports nothing, just like snapClosed. The 300 threshold now appears on both sides of the comparison, so I turn it into a named final field beside edgeThreshold and snapDuration rather than repeating the literal.

For the pointer id, I record `event.getPointerId(0)` in onInterceptTouchEvent's ACTION_DOWN as well. When no child takes the press, onTouchEvent's ACTION_DOWN writes the same value again, which is harmless. I reword the comment there, because "set only when this view itself receives the press" stops being true. I do not start the velocity tracker in onInterceptTouchEvent. onTouchEvent already feeds every event it receives to the tracker, so a DOWN delivered to both methods would be added twice. The velocity that matters is taken from the moves after interception anyway.

Take a layout 1080 wide, so the half-width mark is -540. The finger drags right until the parent sits at scrollX -300, then flicks left and lifts while the tracker reports about -1200 px/s. Today `abs(-1200)` is over 300, so flingOpen runs and scrolls to -1079. With the new rule -1200 is below -300, the closing fling runs, and the parent returns to 0 in 200 ms with no listener call.

In a second case the finger drags right quickly to scrollX -300, rests, and lifts. Say the last dragging move left 1500 px/s stored. Today that stale 1500 triggers flingOpen, so a drag of less than a third of the width opens the layout. With the computation at release, the tracker probably reports close to zero after the rest. Neither fling branch applies, -300 is not at or below -540, and snapClosed runs for 300 ms. A drag to -700 followed by a slow release still opens through snapOpen, as before.

Edge cases stay narrow. A plain tap that never drags reaches ACTION_UP with scrollX 0. The velocity is near zero, so snapClosed runs with zero distance and zero duration, as it does today. A release at exactly 300 or -300 px/s falls to the position test, because both comparisons are strict, and this matches today's `> 300`. Presses right of edgeThreshold still go to super before the tracker is touched. xVelocity now holds a signed value. It is private and read only in this ACTION_UP branch, so that changes nothing outside the class.

A test should drive onTouchEvent with synthetic MotionEvents after a layout pass with a known width. It should check that a fast leftward release from a partly open position ends with the parent at scrollX 0 and no listener call. It should check that a fast rightward release still ends near -viewWidth + 1 with onSlideFinished called. It should also cover a fast drag followed by a pause longer than the tracker's window, with the release under half the width, and expect a close. One more case should intercept a gesture started on a child and confirm the release velocity is read for the pointer recorded at that press.

@@ -49,6 +49,11 @@
      * their events to the superclass.
      */
     private final int edgeThreshold = 800;
+    /**
+     * Release speed in pixels per second beyond which the direction of the release decides the
+     * end state: faster to the right opens, faster to the left closes.
+     */
+    private final int flingVelocity = 300;
     private OnSlidingListener listener;
 
     /**
@@ -85,6 +90,19 @@
     }
 
     /**
+     * 快速向左滑动时将布局收起
+     */
+    private void flingClosed() {
+        // Scrolls back to 0 in the same fixed 200 ms as flingOpen, so both flings feel alike.
+        int dx = parentView.getScrollX();
+        if (scroller != null) {
+            scroller.startScroll(parentView.getScrollX(), 0, -dx, 0, 200);
+            postInvalidate();
+        }
+        isOpen = false;
+    }
+
+    /**
      * 强制将菜单滚动出来(展示出隐藏的布局)
      */
     private void snapOpen() {
@@ -119,8 +137,15 @@
         maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
     }
 
+    /**
+     * Pointer of the current press, recorded on ACTION_DOWN whether the press first reaches
+     * onInterceptTouchEvent or onTouchEvent.
+     */
     private int activePointerId;
 
+    /**
+     * Signed release velocity in pixels per second; positive means the finger moved right.
+     */
     private int xVelocity;
     private int maxFlingVelocity;
     private VelocityTracker velocityTracker;
@@ -171,6 +196,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
                 downX = lastX;
+                // A press that a child consumes never reaches onTouchEvent's ACTION_DOWN, so the
+                // pointer used for the release velocity is recorded here as well.
+                activePointerId = event.getPointerId(0);
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -212,8 +240,8 @@
         trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {// 点击屏幕时触发
-                // Pointer id that ACTION_UP reads velocity for; it is set only when this view
-                // itself receives the press.
+                // Pointer id that ACTION_UP reads velocity for; onInterceptTouchEvent records the
+                // same id, so it is also right for gestures taken over from a child.
                 activePointerId = event.getPointerId(0);
                 break;
             }
@@ -231,9 +259,6 @@
                 // point.
                 if (eventX - downX >= 0) {
                     if (isDragging) {
-                        // Computes pixels per second, only on dragging moves; ACTION_UP reads the
-                        // last result.
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         // 设置布局偏移
                         parentView.scrollBy(dataX, 0);// 设置x轴方向方向上偏移多少
                     }
@@ -242,12 +267,15 @@
             }
             case MotionEvent.ACTION_UP: {
                 isDragging = false;
-                // The absolute value is used, so a release faster than 300 px/s in either
-                // direction opens.
-                xVelocity = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
-                // 滑动足够快时展开，否则按是否已滚过一半宽度决定展开或收起
-                if (xVelocity > 300) {
+                // Velocity is computed at the release itself, so a pause before lifting the finger
+                // counts as a slow release. The sign is kept: positive means a rightward release.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                // 向右快速滑动时展开，向左快速滑动时收起，否则按是否已滚过一半宽度决定展开或收起
+                if (xVelocity > flingVelocity) {
                     flingOpen();
+                } else if (xVelocity < -flingVelocity) {
+                    flingClosed();
                 } else if (parentView.getScrollX() <= -viewWidth / 2) {
                     snapOpen();
                 } else {
